When the range passed to the CRC-16 routine is wrong, it always throws the same message: "Byte array with length (...) zero or start (...) and/or end (...) index out of bounds". That message lists every possible cause at once, so the caller has to work out which one applied. Frame-building code calls this routine with positions taken from buffers, so an off-by-one is a likely mistake.

Each kind of bad call should get its own message, and every message should still show the array length, start and end. The javadoc should say the end index is exclusive and list the conditions that throw.

Today compute rejects bad arguments with one combined condition. It throws when an_end exceeds ah_source.length, when an_start is not below an_end, or when an_start is negative. All three cases produce the same message, "Byte array with length (n) zero or start (s) and/or end (e) index out of bounds". The text also hedges with "zero" and "and/or", which covers cases that may not apply. The javadoc calls the parameters "starting index" and "end index" and gives @throws no description. A reader of the docs alone cannot tell that an_end is exclusive. The inline comment says it, but the docs do not.

The callers make this matter. The framing code passes bb.position() as the end, and the receive side passes ao_bytes.length - 2. Both are computed positions, so the likely failures are an end one past the array, or an empty or reversed range. A message that names the specific violation turns those into a one-line diagnosis.

I split the check into separate tests, each with its own message, and keep IllegalArgumentException as the type. Callers and the framing test that exercises invalid ranges probably rely only on the type, so nothing that catches it breaks. The order is fixed so that a call breaking several rules reports the most basic one. First comes an empty array. Then a negative start, then an end past the array length, and last a start that is not below the end. The empty-array case is new as a distinct message, but not as behaviour. With a length of 0, every argument pair already failed one of the three old conditions, so such a call threw IllegalArgumentException before and still does. Since an_end must not exceed the length and an_start must be below an_end, no separate check on an_start against the length is needed.

I do not want to repeat the length/start/end formatting four times. A small private helper builds the common suffix " (array length n, start s, end e)", and every message appends it. That keeps the values that were useful in the old text. I considered throwing IndexOutOfBoundsException for the bounds cases, since the JDK does that for array ranges. It would change the exception type that callers and the declared throws clause rely on, so I keep IllegalArgumentException. A null array still fails with NullPointerException on the first length access, as the comment already documents. That line of the comment stays true.

Some examples. compute(new byte[10], 1, 11) now throws "End index is past the end of the byte array, end is exclusive and at most the array length (array length 10, start 1, end 11)". Before, it threw "Byte array with length (10) zero or start (1) and/or end (11) index out of bounds". compute(bytes(0xFF), 0, 0) now reports "Range is empty or reversed, start must be lower than end (array length 1, start 0, end 0)". A negative start such as (-1, 5) on a ten-byte array reports "Start index is negative" with the same suffix. Valid calls do not touch any of this. The known vectors stay as they are: bytes 1 to 9 of the check array give 0x31 0xC3, and the single byte 0xFF gives 0x1E 0xF0.

The comment above the checks needs a small update. It still states the half-open range and the NullPointerException, but it now says that each invalid case gets its own message, checked in a fixed order. The javadoc gains "inclusive" and "exclusive" on the parameters and lists the throwing conditions under @throws.

A test should pin down which message wins for each failing case, not just that something throws. For example, (0, 0) on a non-empty array must give the empty-range message. An end of length + 1 must give the past-the-end message, and a zero-length array must give the empty-array message whatever the indices. A call with both a negative start and an overlong end should report the negative start, which shows the order. An end exactly equal to the length must still succeed, since that is how the framing code calls it.

@@ -9,10 +9,12 @@
 
     /**
      * @param ah_source byte array where CRC-16 will be calculated
-     * @param an_start  starting index
-     * @param an_end    end index
+     * @param an_start  starting index (inclusive)
+     * @param an_end    end index (exclusive), at most the array length
      * @return an array with calculated CRC-16. 1st byte: MSB, 2nd byte: LSB
-     * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.IllegalArgumentException if the array is empty, the start index is negative, the end
+     *                                            index is past the array length, or the range is empty or
+     *                                            reversed; the message names the case and the values given
      */
     public static final byte[] compute(byte[] ah_source, int an_start, int an_end) throws IllegalArgumentException
     {
@@ -21,9 +23,16 @@
         byte[] lh_crc16 = null;
 
         // The range is [an_start, an_end) with the end excluded. An empty range or a negative
-        // start throws. A null array throws NullPointerException.
-        if (an_end > ah_source.length || an_start >= an_end || an_start < 0)
-            throw new IllegalArgumentException("Byte array with length (" + ah_source.length + ") zero or start (" + an_start + ") and/or end (" + an_end + ") index out of bounds");
+        // start throws. A null array throws NullPointerException. Each invalid case has its own
+        // message, checked in this order: empty array, negative start, end past length, empty range.
+        if (ah_source.length == 0)
+            throw new IllegalArgumentException("Byte array is empty, there is nothing to calculate CRC-16 over" + describeRange(ah_source, an_start, an_end));
+        if (an_start < 0)
+            throw new IllegalArgumentException("Start index is negative" + describeRange(ah_source, an_start, an_end));
+        if (an_end > ah_source.length)
+            throw new IllegalArgumentException("End index is past the end of the byte array, end is exclusive and at most the array length" + describeRange(ah_source, an_start, an_end));
+        if (an_start >= an_end)
+            throw new IllegalArgumentException("Range is empty or reversed, start must be lower than end" + describeRange(ah_source, an_start, an_end));
 
         // realiza o calculo do CRC16 (CCITT-0 -- x^16 + x^12 + x^5 + 1) com o polinomio 1021H
         while (an_start < an_end) // Varre a área a ser calculado o CRC-16
@@ -59,4 +68,17 @@
         return lh_crc16;
     }
 
+    /**
+     * Formats the arguments of an invalid call for the exception messages of {@link #compute}.
+     *
+     * @param ah_source byte array given to compute
+     * @param an_start  starting index given to compute
+     * @param an_end    end index given to compute
+     * @return a suffix with the array length, start and end indexes
+     */
+    private static String describeRange(byte[] ah_source, int an_start, int an_end)
+    {
+        return " (array length " + ah_source.length + ", start " + an_start + ", end " + an_end + ")";
+    }
+
 }
